The block-list check in `report()` mixes two jobs into one long stretch of upload logic. It reads the cloud config, lets a local list override it, and then searches for the event name. It does this through a `try`/`catch`/`finally` with a flag set inside the `finally`, which makes the decision hard to follow and hard to test on its own. The check should read as one clear yes/no decision. Which events get blocked, the log messages and the return values must stay exactly as they are.

Today `report()` decides whether an event is blocked inline. It declares `isBlock` and an empty `JSONArray`. Inside a `try` it reads the cached cloud config, passes it through `PayloadCipher` with the config key, parses it and takes its "ebl" array. A `catch` logs "get shared preference url error". The `finally` block then does the rest: it swaps in `AppConfig.getEventBlockList()` when that list is non-empty, and loops with a nested `try` to set `isBlock` on an exact string match. Only after all that does `report()` test `isBlock`. The `finally` is there only so the local list still applies when the cloud read throws. Because of it, the real decision is buried inside exception-handling scaffolding, in the middle of a method that also validates input, uploads, and updates activation and retention state.

I want to move the decision into a private method that answers whether a given transType is blocked. The first step reads the cloud list inside `try`/`catch`. The second step, which runs afterwards, applies the local override and searches. Since the `catch` swallows every `Exception`, code placed after it runs in exactly the cases where the `finally` ran before. So the `finally` can become plain sequential code.

The loop can return `true` on a match instead of setting a flag and breaking. If `getString` throws, the nested `catch` logs "get JSONArray error" and the method returns `false`. This matches the old behaviour: `isBlock` could only have become true by matching, and that happens before any later index is read. I considered extracting only the cloud-list read and keeping the loop inline. But that still leaves `report()` holding the precedence rule and the matching, which is the part a reader most needs to see as one unit.

Nothing outside the file changes. The method is private, `report()` keeps its signature, and it still logs the same "由云端规避不可用" message and returns `false` for a blocked event. The `PayloadCipher` call and the "ebl" key stay untouched, so the stored config format is unaffected. The comment about being "kept in finally" becomes false once there is no `finally`. It has to be reworded to say the local list is consulted after the cloud read whether or not that read failed. The Chinese summary comment moves into the method's Javadoc.

Two examples show the behaviour stays the same. First, suppose the local list is empty and the cloud config yields "ebl" = ["blocked_event"]. Then `report("blocked_event", {}, false)` returns `false` before and after the change, and `report("other_event", {}, false)` returns `true`. The existing block-list test pins exactly this. Second, suppose the cloud read throws and the local list is ["foo"]. Before, the `catch` logged, the `finally` adopted ["foo"], and `isBlock` became true. After, the `catch` logs, the following code adopts ["foo"], and the method returns `true`. In both versions `report("foo", …)` returns `false` without uploading. A useful extra test would pin this second case: a failing cloud config combined with a non-empty local list must still block.

@@ -95,46 +95,7 @@
             Logger.error("QiLinTrans SDK 数据上报失败，transParam不符合规范");
             return false;
         }
-        // 事件黑名单：本地列表非空时优先，否则用云端下发的列表
-        boolean isBlock = false;
-        // Starts empty, so with no usable cloud config and no local list nothing is blocked.
-        JSONArray array = new JSONArray();
-        try {
-            String cloudConf = ConfigStore.getInstance().getCloudConf();
-            if (TransUtils.isNotEmpty(cloudConf)) {
-                // The cached cloud config is passed through PayloadCipher with the config key, and
-                // the result is parsed as JSON; its "ebl" array holds blocked event names.
-                cloudConf = PayloadCipher.encrypt(cloudConf, AppConfig.getConfigKey());
-                JSONObject jsonObject = new JSONObject(cloudConf);
-                if (jsonObject.has("ebl")) {
-                    array = jsonObject.getJSONArray("ebl");
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("get shared preference url error");
-        } finally {
-            // Kept in finally so the local list still applies when reading the cloud config
-            // throws. A non-empty local list replaces the cloud list outright; the two are not
-            // merged.
-            JSONArray localBlockList = AppConfig.getEventBlockList();
-            if (TransUtils.isNotEmptyArray(localBlockList)) {
-                array = localBlockList;
-            }
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    // Matching is exact string equality, so "Start_App" would not block
-                    // "start_app".
-                    if (array.getString(i).equals(transType)) {
-                        isBlock = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error("get JSONArray error");
-            }
-        }
-
-        if (isBlock) {
+        if (isBlockedTransType(transType)) {
             Logger.error("QiLinTrans SDK 当前TransType = " + transType + "由云端规避不可用");
             return false;
         }
@@ -164,6 +125,48 @@
     }
 
     /**
+     * 事件黑名单：本地列表非空时优先，否则用云端下发的列表
+     *
+     * @param transType 事件类型
+     * @return true：被屏蔽；false：可上报
+     */
+    private boolean isBlockedTransType(String transType) {
+        // Starts empty, so with no usable cloud config and no local list nothing is blocked.
+        JSONArray array = new JSONArray();
+        try {
+            String cloudConf = ConfigStore.getInstance().getCloudConf();
+            if (TransUtils.isNotEmpty(cloudConf)) {
+                // The cached cloud config is passed through PayloadCipher with the config key, and
+                // the result is parsed as JSON; its "ebl" array holds blocked event names.
+                cloudConf = PayloadCipher.encrypt(cloudConf, AppConfig.getConfigKey());
+                JSONObject jsonObject = new JSONObject(cloudConf);
+                if (jsonObject.has("ebl")) {
+                    array = jsonObject.getJSONArray("ebl");
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("get shared preference url error");
+        }
+        // Consulted after the cloud read whether or not that read failed. A non-empty local list
+        // replaces the cloud list outright; the two are not merged.
+        JSONArray localBlockList = AppConfig.getEventBlockList();
+        if (TransUtils.isNotEmptyArray(localBlockList)) {
+            array = localBlockList;
+        }
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                // Matching is exact string equality, so "Start_App" would not block "start_app".
+                if (array.getString(i).equals(transType)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("get JSONArray error");
+        }
+        return false;
+    }
+
+    /**
      * 七麟SDK版本是否能用
      *
      * @return true：可用；false：不可用
